The speech lookup table stores each entry as "tag, name", but the only way to get at the voice name is to fetch the whole string and split it by hand. Callers that need just the voice name should be able to ask for it directly, with unknown ids still giving "".

Today getTtsLan returns the full value from mTtsLan, such as "en-US, ZiraRUS" for "en". It returns "" for an id that is not in the table. The comment above mTtsLan explains that splitting on ", " yields the tag at index 0. The tag already has its own getter, getMicrosoftLan. The voice name after the separator has no getter at all. Any code that wants "ZiraRUS" has to repeat the split itself and must also remember that an unknown id produces "", which has no separator. Current callers pass the combined string straight through to getVoice. A caller that only needs the name, for example to pick or display a voice, has nothing to call.

I want a small static getter next to getTtsLan that returns only the part after ", ". I build it on getTtsLan rather than reading mTtsLan directly. That way it inherits the same containsKey fallback, including the null id, which HashMap accepts as a key, and it never returns null. I use indexOf and substring instead of split so that the name is taken whole from the first separator onward. It also avoids building an array for a single field. I am not adding a separate table of names. That would duplicate the data and risk the two tables drifting apart.

For the edge cases, an unknown id like "xx" gives "" from getTtsLan. indexOf then returns -1, so the new getter returns "". The "no" entry keeps its odd tag but has a normal name, so "no" gives "HuldaRUS". Every value in the table contains ", ", so every known id yields a non-empty name. A test should pin "en" to "ZiraRUS", "no" to "HuldaRUS", and "xx" and null to "".

Existing behaviour stays the same. getMicrosoftLan and getTtsLan are untouched, so "en" still gives "en-US" and "en-US, ZiraRUS", and every current call site keeps what it gets. The class header currently says "Both getters", which would no longer be accurate with a third getter. I reword it so the empty-string rule covers every getter and mention that the name is now available on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds two static lookup tables, filled once in the static initializer and keyed by the same
  * short language ids: one maps to a language-region tag, the other to that tag plus a comma-space
- * and a second name. Both getters return an empty string, never null, for an id not in the table,
- * so callers must treat "" as unsupported.
+ * and a second name. Every getter returns an empty string, never null, for an id not in the table,
+ * so callers must treat "" as unsupported. The second name can also be read on its own.
  */
 package com.dorraria.languagego.mtim.utils;
 
@@ -119,4 +119,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns only the name after ", " in the getTtsLan value, e.g. "en" gives "ZiraRUS" and
+     * "no" gives "HuldaRUS"; an unknown id yields "", like the other getters.
+     */
+    public static String getTtsVoiceName(String lanId) {
+        String ttsLan = getTtsLan(lanId);
+        int separator = ttsLan.indexOf(", ");
+        if (separator < 0) {
+            return "";
+        }
+        return ttsLan.substring(separator + 2);
+    }
 }
